The collection tests use lists as map keys and set items, but they hardly check what happens when such an entry is changed through a different, equal list. Nothing assigns a second value to a list key. After one of several same-sum keys is removed, only one survivor is looked up. The set case never removes anything. A map or set that lost a neighbouring entry on removal would still pass. Cover replacing, removing and putting back entries through equal lists, for maps and sets, with every remaining entry checked. Keep all present checks.

The cases that use lists as keys mostly prove one thing, which is that an entry can be read through another instance with the same content. The first map case stores twenty keys of the form [i, i + 1] and then looks up [7, 8]. That is a good check of reading, but the map is never written again after it is filled, so replacing a value through an equal list is untested.

The same-sum map case goes a little further. It stores twelve keys from [0, 12] to [11, 1], removes [3, 9] by assigning null, and then asserts a count of 11, a null for [3, 9] and the value 11 for [11, 1]. The other ten surviving keys are not looked at. These keys are interesting because their items all add up to 12, which probably gives them one hash, so they have to be told apart by equality alone. Removal is the operation most likely to disturb neighbours in that situation.

Take a map whose removal of [3, 9] also makes [4, 8] unreachable while the count drops by only one. Under the present lines the count is 11, the lookup of [3, 9] gives null and the lookup of [11, 1] gives 11, so the case passes although an entry is lost. With a loop over every i except 3, the lookup of [4, 8] expects 4 and gets null, and the case fails at the entry that went missing.

The replacement gap has a similar shape. Suppose an assignment to [7, 8] added a second entry instead of finding the held one. No present line would notice, because no list key is assigned a second non-null value. Assigning 700 through a fresh [7, 8] and then asserting both the value 700 and a count of 20 pins this down, since a duplicate would make the count 21. I also want [8, 7] to give null there: it has the same items in the other order, and it is not one of the stored keys because each of those has its second item one larger than its first.

Putting an entry back after its removal deserves a check as well. A removal can leave a state that reads correctly but takes a new entry badly. So the same-sum map case assigns 300 to [3, 9] after removing it, and expects a count of 12 and the value 300. I use 300 rather than the earlier 3 so that a stale value cannot pass for the new one. The existing lookup of [11, 1] stays as the last check, where it now also shows that the put-back leaves that neighbour alone.

One removal from the middle still covers only one position among the colliding keys. A separate case that removes all twelve in turn covers the first, the last and everything between, including the point where a single key is left. After each step the count has to be 11L - removed, every key up to removed has to give null, and every later key has to keep its own value. When removed is 0 the count is 11, and when it is 11 the count is 0. Checking all twelve keys at each step is cheap at this size, and a failure appears at the step that causes it.

The set needs the same treatment, because its present case only adds items and asks whether [11, 1] is held. I remove [3, 9] through an equal list, expect a count of 11, and check contains for all twelve items, where only i = 3 may be false. A second removal has to throw NotExistsException, and addOrThrow has to accept [3, 9] again and bring the count back to 12. If the removed item were still found somewhere, that last call should throw AlreadyExistsException instead of passing quietly.

These checks build many short lists, and spelling each one as DefaultEditableList<Int>().apply { add(i); add(12 - i) } would bury the expectations. A small private intList helper that returns a new list on every call keeps them readable. It has to build a new instance each time, because sharing instances would let identity find an entry and defeat the purpose. I use it for the existing list keys in these three cases too, so that one notation runs through them.

I considered a key class of my own with a constant hashCode, which would force collisions whatever the list hash does. It would no longer exercise the list's own equality and hash, though, and that is what these cases are about. If the list hash turns out not to collide for equal sums, the new checks still hold as statements about content equality, only with less pressure on collisions.

Every call on the collections is one these tests already make, so I rely on no further part of their interface, and the library itself needs no change. The description at the top speaks only of finding an entry held under a different instance, so it should also say that such an entry is read, replaced and removed that way.

@@ -3,7 +3,7 @@
  * FiniteSet. They cover order through inserts and removals, index checks, freezing, map counts
  * with a null key, and removal by assigning a null value. They also cover single membership in
  * sets, equality across set types, and lists used as map and set keys, where only content equality
- * can find an entry held under a different instance.
+ * can find an entry held under a different instance, to read it, to replace it or to remove it.
  */
 package ic.struct
 
@@ -31,6 +31,13 @@
 	@Before
 	fun setUp() {
 		tier = Tier.Production
+	}
+
+	/** A new list on every call, so that an entry held under an earlier one is found only by content. */
+	private fun intList(vararg items: Int): DefaultEditableList<Int> {
+		val list = DefaultEditableList<Int>()
+		for (item in items) list.add(item)
+		return list
 	}
 
 	@Test
@@ -142,8 +149,14 @@
 		val map = DefaultEditableMap<DefaultEditableList<Int>, Int>()
 		// Each key is a new list instance, so the lookup with another [7, 8] can find 7 only by
 		// list content.
-		for (i in 0 until 20) map[DefaultEditableList<Int>().apply { add(i); add(i + 1) }] = i
-		assertEquals(7, map[DefaultEditableList<Int>().apply { add(7); add(8) }])
+		for (i in 0 until 20) map[intList(i, i + 1)] = i
+		assertEquals(7, map[intList(7, 8)])
+		// Assigning through an equal list replaces the value of the held key and adds no key.
+		map[intList(7, 8)] = 700
+		assertEquals(700, map[intList(7, 8)])
+		assertEquals(20L, map.count)
+		// The same items in the other order are a different key, which the map does not hold.
+		assertNull(map[intList(8, 7)])
 	}
 
 	/** Carts of the same products and total count make quote keys of one hash; more than eight of them still fit. */
@@ -151,22 +164,55 @@
 	fun listsWithTheSameSumFindTheirEntryInAMap() {
 		val map = DefaultEditableMap<DefaultEditableList<Int>, Int>()
 		// Keys run [0, 12], [1, 11] … [11, 1]: all distinct, and every pair adds to 12.
-		for (i in 0 until 12) map[DefaultEditableList<Int>().apply { add(i); add(12 - i) }] = i
+		for (i in 0 until 12) map[intList(i, 12 - i)] = i
 		// Assigning null removes the [3, 9] entry, found through an equal list, which leaves 11.
-		map[DefaultEditableList<Int>().apply { add(3); add(9) }] = null
+		map[intList(3, 9)] = null
 		assertEquals(11L, map.count)
-		assertNull(map[DefaultEditableList<Int>().apply { add(3); add(9) }])
-		assertEquals(11, map[DefaultEditableList<Int>().apply { add(11); add(1) }])
+		assertNull(map[intList(3, 9)])
+		// Each of the other eleven keeps its own value.
+		for (i in 0 until 12) if (i != 3) assertEquals(i, map[intList(i, 12 - i)])
+		// The removed key can be put back, with a value that cannot be mistaken for the old one.
+		map[intList(3, 9)] = 300
+		assertEquals(12L, map.count)
+		assertEquals(300, map[intList(3, 9)])
+		assertEquals(11, map[intList(11, 1)])
+	}
+
+	/** Dropping quotes one at a time takes the map from twelve keys of one hash down to none. */
+	@Test
+	fun listsWithTheSameSumLeaveAMapOneByOne() {
+		val map = DefaultEditableMap<DefaultEditableList<Int>, Int>()
+		for (i in 0 until 12) map[intList(i, 12 - i)] = i
+		for (removed in 0 until 12) {
+			map[intList(removed, 12 - removed)] = null
+			assertEquals(11L - removed, map.count)
+			// Keys up to the removed one are gone, and the later ones are untouched.
+			for (i in 0 until 12) {
+				val expected = if (i <= removed) null else i
+				assertEquals(expected, map[intList(i, 12 - i)])
+			}
+		}
 	}
 
 	@Test
 	fun listsWithTheSameSumAreEachHeldOnceInASet() {
 		val set = DefaultEditableSet<DefaultEditableList<Int>>()
-		for (i in 0 until 12) set.addOrThrow(DefaultEditableList<Int>().apply { add(i); add(12 - i) })
+		for (i in 0 until 12) set.addOrThrow(intList(i, 12 - i))
 		// [11, 1] equals a held item, so nothing is added and the count stays 12.
-		set.addIfNotAlready(DefaultEditableList<Int>().apply { add(11); add(1) })
+		set.addIfNotAlready(intList(11, 1))
 		assertEquals(12L, set.count)
-		assertTrue(set.contains(DefaultEditableList<Int>().apply { add(11); add(1) }))
+		assertTrue(set.contains(intList(11, 1)))
+		// Removing through an equal list takes out [3, 9] alone.
+		set.removeOrThrowNotExists(intList(3, 9))
+		assertEquals(11L, set.count)
+		for (i in 0 until 12) assertEquals(i != 3, set.contains(intList(i, 12 - i)))
+		try {
+			set.removeOrThrowNotExists(intList(3, 9))
+			fail()
+		} catch (e: NotExistsException) {}
+		// Once removed, the item counts as new again.
+		set.addOrThrow(intList(3, 9))
+		assertEquals(12L, set.count)
 	}
 
 	@Test
